The COCAD client only falls back to the default port 8080 when the port is null or exactly empty. A blank port, or a server or port with stray spaces from configuration, ends up inside the service URI and breaks every call. Such surrounding whitespace should be ignored.

The constructor treats the port as missing only when it is null or empty, and then builds the service root by concatenating "http://", the server, ":", the port and "/gespage/rs/cocad". Both values probably come from configuration text. The terminal code passes "" for the port and a configured server name. Any surrounding whitespace is copied into the authority unchanged. A port of "   " is not seen as empty, so the default never applies.

Some examples show the effect. With server "srv" and port " 8080", the code today builds "http://srv: 8080/gespage/rs/cocad". With port "   " it builds "http://srv:   /gespage/rs/cocad", and with server "srv " it builds "http://srv :8080/gespage/rs/cocad". None of these is a valid URI, so client.target probably rejects them with an IllegalArgumentException, or a call fails later. After the change, all three give "http://srv:8080/gespage/rs/cocad", and an empty port still gives 8080, as it does today.

I only trim surrounding whitespace. I could also parse the host and port into a structured URI or reject non-numeric ports, but that would change which inputs fail and which exceptions callers see. The comment above the target line admits the server goes in unchecked, and I keep that policy apart from the trimming. A null port keeps its current meaning of "use the default". A null server is left untouched, so it yields the same URI text as before and does not become a new NullPointerException. I have to update the constructor's javadoc and the comment above the target line so they describe the trimming and the blank-port default.

A test should check the logged or resolved base URI for a port of "", "   " and " 9090 ", and for a server with trailing spaces. The expected results are "http://srv:8080/...", "http://srv:8080/...", "http://srv:9090/..." and the trimmed host. It should also check that the device and session paths under the base are unchanged.

@@ -54,10 +54,16 @@
     private String device = "";
 
     /**
-     * An empty port means the print server's default, 8080.
+     * An empty or blank port means the print server's default, 8080. Surrounding whitespace is
+     * dropped from both the server and the port, since they usually come from configuration text
+     * and any space would otherwise end up inside the URI authority.
      */
     public CocadClient(String server, String port, String productType) {
-        if (port == null || port.isEmpty()) {
+        if (server != null) {
+            server = server.trim();
+        }
+        port = port == null ? "" : port.trim();
+        if (port.isEmpty()) {
             port = "8080";
         }
         this.productID = productType;
@@ -73,7 +79,8 @@
         // Registering the provider with this mapper makes the three features above apply to every
         // request and response of this client.
         client = ClientBuilder.newClient().register(new JacksonJsonProvider(mapper));
-        // The server text is placed into the URI unchecked; only the port gets a default.
+        // Both parts were trimmed above; beyond that the server text is placed into the URI
+        // unchecked, and only the port gets a default.
         base = client.target("http://" + server + ":" + port + "/gespage/rs/cocad");
         log.setLogDebugData("COCAD SERVICE: " + base.getUri());
     }
